The device type picker opens with nothing marked, even when the camera being edited already has a type. The user cannot see which type is current. On a long grid the current type may also be off screen. After picking a type and coming back from the next screen, nothing shows which item was chosen.

The picker should open with the type the received ImageType already carries marked as chosen and scrolled into view. A tap should move that mark to the tapped item. If the received type matches no item, the grid should behave as it does now.

Today the screen builds its grid from the three-level `Manager.img_type` table. Each non-zero entry becomes an `ImageType(value, i + 1, j + 1, k + 1)`, so every grid item carries 1-based indices as its Type_Major, Type_Sub and Version_Hardware. A tap copies those three values onto `device`, the `ImageType` read from the intent, and then opens either ResetActivity or AirkissSetActivity. Nothing ever compares `device` with the items. The grid is a plain GridView with no choice mode, so it has no notion of a chosen item at all.

The gap matters most on the edit path. CameraEditActivity opens this screen for a camera that already exists, and that camera's ImageType probably already holds a valid triple. The user sees every type at equal weight and has to remember which one the camera uses. The add path, from AddDeviceActivity, probably passes a fresh ImageType with no type set. After a tap, the next screen opens on top of this one. When the user comes back, the grid again looks as if nothing was picked, although `device` has been changed.

The first obstacle is order in `onCreate`. `device` is read after `initView()`, and a comment there justifies this by saying the listener only needs it later. To mark the current type while the grid is built, `device` has to exist first. So I read the extra before `initView()` and rewrite that comment to say why the order now matters. Reading a Serializable extra has no side effect, so this reordering changes nothing else.

For the mark itself I put the GridView in `AbsListView.CHOICE_MODE_SINGLE`, which needs one new import. I prefer this over keeping a selected index in the activity or the adapter. With a choice mode set, AbsListView's own click handling checks the tapped position before calling the listener, so the click path needs no new code. It also propagates the checked state to item views, through the activated state or Checkable. And it saves and restores checked positions with the view state on recreation, which a field in the activity would not do without extra work. Teaching DeviceImgAdapter about a selected index would mean changing another class. How a checked item looks probably depends on the item layout having an activated-state background. That is worth checking, but it lies outside this screen.

To find the current item I add a small private helper. It walks `tpList` and returns the first position whose Type_Major, Type_Sub and Version_Hardware all equal those of the given type, or -1. It returns -1 for a null type, since the screen should still open if a caller passes no ImageType. The triple is unique per table slot, because each item's values are exactly the 1-based indices of its slot, so at most one item can match. When there is a match, `initView` calls `setItemChecked(current, true)` and `setSelection(current)`. The second call brings the item into view on a long grid. I compare with `==`, assuming the getters return primitive ints like the values the constructor is given. If they turned out to be boxed, the small index values would still compare correctly.

An example with the present lines: say `img_type[0][1][2]` is non-zero and the edited camera's ImageType carries 1, 2, 3. The grid shows that item wherever it falls in the list, nothing is marked, and the grid starts at the top. With the new lines, the helper finds the position of `ImageType(value, 1, 2, 3)`, that item is checked, and the grid scrolls to it. A second example: a fresh ImageType from the add flow that probably holds zeros. No item can match, because every item index is at least 1. The helper returns -1, and the grid opens exactly as it does today.

Edge cases: the table may contain a value whose slot matches the camera's triple only if that entry is non-zero. If it is zero, no item exists and nothing is marked, which is correct. A tap on the already-marked item keeps it marked and routes as before. On recreation, the activity reads the original extra again and marks the original type. The GridView's restored state, applied after `onCreate`, then puts back whatever the user last tapped, so the user's choice wins. The routing on "From", the values copied onto `device` and the extras sent onward all stay as they are. Callers see no difference apart from the mark and the initial scroll position. I also extend the header comment so it describes the preselection.

A test should cover three cases. An intent whose ImageType carries the triple of some non-zero slot should open with `getCheckedItemPosition()` equal to that item's position. An ImageType with zeros should give `AdapterView.INVALID_POSITION`. Tapping another item should move the checked position there, while still starting the same next activity with the copied values as today.

@@ -3,7 +3,9 @@
  * the chosen type onto the ImageType received from the caller. Each non-zero table entry becomes
  * one grid item that carries its 1-based indices. A tap copies that item's Type_Major, Type_Sub
  * and Version_Hardware onto the received object. It then opens ResetActivity or
- * AirkissSetActivity, depending on the "From" extra.
+ * AirkissSetActivity, depending on the "From" extra. When the received ImageType already carries
+ * a type that matches an item, that item starts out marked as chosen and is scrolled into view;
+ * a tap moves the mark to the tapped item.
  */
 package com.lansatro.camera.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,10 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
+        // Read before initView so the grid can mark the type the caller already holds.
+        device = (ImageType) getIntent().getSerializableExtra("ImageType");
         initView();
-        // Read after initView, but the click listener uses it only when a tap happens, so it is
-        // set by then.
-        device = (ImageType) getIntent().getSerializableExtra("ImageType");
     }
 
     private void initView() {
@@ -55,6 +57,14 @@
         }
         adapter = new DeviceImgAdapter(this, tpList);
         gridView.setAdapter(adapter);
+        // Single choice keeps the tapped item marked while the next screen is open and after
+        // coming back to this one.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int current = findTypePosition(device);
+        if (current >= 0) {
+            gridView.setItemChecked(current, true);
+            gridView.setSelection(current);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Returns the grid position of the item whose Type_Major, Type_Sub and Version_Hardware all
+     * equal those of the given type, or -1 when there is none. Item indices start at 1, so a type
+     * that carries no indices yet matches nothing.
+     */
+    private int findTypePosition(ImageType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int p = 0; p < tpList.size(); p++) {
+            ImageType item = tpList.get(p);
+            if (item.getType_Major() == type.getType_Major()
+                    && item.getType_Sub() == type.getType_Sub()
+                    && item.getVersion_Hardware() == type.getVersion_Hardware()) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
